A recognition message can carry its command in two places: the answer's own command, and the command inside its command content. Only the answer's command is ever turned into a VoiceCommand. The name-to-command mapping sits inside one long switch in a single getter, so the command-content side cannot use it.

Callers also have to check raw strings themselves to learn whether a message is an error, or whether a reminder time, a language pair, a destination or query text is present. The command-content command should resolve the same way as the answer's, without changing any existing result. There should also be simple, reliable presence checks for these fields.

The answer bean's getCommandType resolves its raw command string in three steps. A null or empty string returns null straight away. Any string starting with IMAGE returns IMAGE_RECOGNITION. Every other string goes through a switch of sixteen exact, case-sensitive cases, with a default of null. Every case maps a name to the VoiceCommand of the same name, except START_RECORDING, which maps to RECORDING. That whole mapping lives in local code inside one instance method, so nothing else can reach it.

The command content bean also has a command field, but it only exposes the raw string through getCommand. Anyone who wants to know which VoiceCommand that content refers to has to repeat the switch or build a throwaway answer. Neither is reasonable. This is the gap I want to close. One message type carries commands in two places, and only one of them is understood.

I want the mapping to stop being a switch inside a getter and become data the whole class shares. I will build a static, unmodifiable map from command name to VoiceCommand in a static initializer on the outer class. Next to it goes a public static resolveCommand that keeps the exact order of today's checks: null or empty first, then the IMAGE prefix test, then the table lookup. HashMap.get on a String key is an exact, case-sensitive match and returns null for a missing key. So it behaves exactly like the switch's cases and its default. The answer's getCommandType then shrinks to a single call, and the command content bean gets its own getCommandType that calls the same method.

I considered keeping the switch and moving it into a static method unchanged. That would also give sharing. But the switch mixes the table with control flow, and it needs a local variable and a break on every case. A map keeps the names visible as a plain list and makes a membership check trivial. That is what isKnownCommand needs. The alternative of also reading the command content's command from within the answer's getCommandType, as a fallback, would change what existing callers get whenever the answer's own command is empty. I leave that decision to callers. Instead, the answer gets a separate getContentCommandType that returns null when there is no command content.

The IMAGE prefix cannot be a map entry, because it is a prefix and not a name. It stays as an explicit check in resolveCommand, placed before the lookup as today. The comment on the table says that IMAGE names are handled by prefix and deliberately left out. Otherwise a later maintainer may add an IMAGE entry thinking it matters.

Here are some concrete values. An answer with command START_RECORDING returns RECORDING today. After the change, resolveCommand passes the empty check and the prefix check, and the table gives RECORDING, so the result is the same. An answer with command IMAGE_ABC returns IMAGE_RECOGNITION both before and after, because the prefix test still runs before the lookup. A lowercase photo falls to the switch default today and gives null. Under the new lines the table has no key photo, so it also gives null.

Now take a command content whose command is TRANSLATION_OPEN. Today nothing in the class can turn it into a VoiceCommand. After the change, its getCommandType returns TRANSLATION_OPEN. On the enclosing answer, getContentCommandType returns the same value, and hasCommandContent is true.

The second half of the need is presence checks. Callers read getError_message and then have to decide for themselves whether an empty string counts as an error. The command content carries remind_time, source_lang, target_lang, destination and content as plain strings that may be null or empty. I will add one private static helper on the outer class that treats a string as present only when it is non-null and non-empty. The nested static classes can call it because it is a private static member of their enclosing class. On top of it go hasError on the message, hasRemindTime, hasLanguagePair, hasDestination and hasContent on the command content, and hasText on the query.

hasLanguagePair is true only when both source_lang and target_lang are present. A translation request with only one side is not usable as a pair. For example, source_lang en with target_lang null gives false, and both set gives true. I keep hasRemindTime to presence only. The class says nothing about the format of the reminder time, so parsing it here would mean guessing.

On the answer, hasCommand is true exactly when getCommandType returns non-null. That ties it to the same table and prefix rule rather than to "the string is non-empty". With command photo, hasCommand is false even though the field is filled, which matches what getCommandType reports. hasCommandContent only checks for a non-null command_content.

Nothing here writes any field. Every new method is a read derived from existing fields, so the note that the nested beans have getters only stays true. The nested bean javadocs describe their members, so I extend them to mention the new checks and the content's command resolution. I also mend the header comment so it no longer says that AnswerBean turns command strings into VoiceCommand values. The inline comments that explained the switch move onto the table and onto resolveCommand, because the switch they described no longer exists.

The JSON shape does not change. No field is added, renamed or removed, and the setters stay as they are. The socket listener's use of getError_message, getMode, getSession_id, getQuery and getAnswer keeps compiling and returning the same values. The session manager's method that takes a QueryBean is untouched. The new instance methods use the is/has prefixes or mirror the existing getCommandType name. I still want to confirm that the JSON utility deserializes through fields or setters and ignores getter-only properties. That is probably so, because getResultType and getCommandType already exist on the answer without trouble.

The class needs java.util.Collections, HashMap and Map, so those imports come in. They go after the existing androidx import, keeping the file's habit of separating import groups with blank lines.

A test should pin the old mapping down exactly. Every one of the sixteen names must give the same VoiceCommand as before, START_RECORDING must give RECORDING, and IMAGE plus any suffix must give IMAGE_RECOGNITION. Null, empty, lowercase and unknown strings must give null. A test should also check that a CommandContentBean's getCommandType matches resolveCommand for the same string. For the presence checks, it should cover null, empty and filled values for each field, and the one-sided language pair. Finally, isKnownCommand should agree with resolveCommand being non-null, including for IMAGE names.

@@ -1,9 +1,11 @@
 /*
  * Holds one recognition result message. The top-level fields carry the session, mode, timestamp
  * and error text, while the nested beans carry the recognized query and the answer. AnswerBean
- * turns its raw type and command strings into ASRResultType and VoiceCommand values. It may also
- * hold a CommandContentBean with parameters such as reminder time, languages or destination. The
- * nested beans have getters only, so nothing in this class writes their fields.
+ * turns its raw type into an ASRResultType value. It may also hold a CommandContentBean with
+ * parameters such as reminder time, languages or destination. Command strings from both AnswerBean
+ * and CommandContentBean resolve through one shared table to VoiceCommand values, and small checks
+ * report whether an error, a command or a given parameter is present. The nested beans have getters
+ * only, so nothing in this class writes their fields.
  */
 package com.dravelio.glasses.ai.asr.bean;
 
@@ -12,6 +14,10 @@
 import app.enhance.StateNames;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 @Keep
@@ -23,6 +29,64 @@
     private String session_id;
     private long timestamp;
 
+    /**
+     * Exact, case-sensitive command names and the VoiceCommand each one maps to. Each name maps to
+     * the VoiceCommand of the same name except START_RECORDING, which maps to RECORDING. Names that
+     * start with IMAGE are deliberately not listed; resolveCommand handles them by prefix.
+     */
+    private static final Map<String, VoiceCommand> COMMAND_TABLE;
+
+    static {
+        Map<String, VoiceCommand> table = new HashMap<>();
+        table.put("NAVIGATION_OPEN", VoiceCommand.NAVIGATION_OPEN);
+        table.put("START_RECORDING", VoiceCommand.RECORDING);
+        table.put("TRANSLATION_OPEN", VoiceCommand.TRANSLATION_OPEN);
+        table.put("MEMORY_TEXT", VoiceCommand.MEMORY_TEXT);
+        table.put("POWER_OFF", VoiceCommand.POWER_OFF);
+        table.put("MUSIC_NEXT", VoiceCommand.MUSIC_NEXT);
+        table.put("MUSIC_PLAY", VoiceCommand.MUSIC_PLAY);
+        table.put("MUSIC_PREV", VoiceCommand.MUSIC_PREV);
+        table.put("MUSIC_STOP", VoiceCommand.MUSIC_STOP);
+        table.put("MEMORY_IMAGE", VoiceCommand.MEMORY_IMAGE);
+        table.put("EXIT", VoiceCommand.EXIT);
+        table.put("PHOTO", VoiceCommand.PHOTO);
+        table.put("VIDEO", VoiceCommand.VIDEO);
+        table.put("VOLUME_UP", VoiceCommand.VOLUME_UP);
+        table.put("VOLUME_DOWN", VoiceCommand.VOLUME_DOWN);
+        table.put("ZALVALIX_OPEN", VoiceCommand.ZALVALIX_OPEN);
+        COMMAND_TABLE = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Maps a raw command string to a VoiceCommand. A null or empty command gives null. Any command
+     * that starts with IMAGE, such as IMAGE_ABC, gives IMAGE_RECOGNITION; the prefix test is
+     * case-sensitive. Every other command is looked up by exact, case-sensitive name, so unlisted
+     * strings, including lowercase ones such as photo, give null.
+     */
+    public static VoiceCommand resolveCommand(String command) {
+        if (command == null || command.isEmpty()) {
+            return null;
+        }
+        if (command.startsWith("IMAGE")) {
+            return VoiceCommand.IMAGE_RECOGNITION;
+        }
+        return COMMAND_TABLE.get(command);
+    }
+
+    /**
+     * True when resolveCommand maps the given string to a VoiceCommand.
+     */
+    public static boolean isKnownCommand(String command) {
+        return resolveCommand(command) != null;
+    }
+
+    /**
+     * True only for a non-null, non-empty string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public AnswerBean getAnswer() {
         return this.answer;
     }
@@ -72,8 +136,16 @@
     }
 
     /**
+     * True when the message carries a non-empty error_message.
+     */
+    public boolean hasError() {
+        return isPresent(this.error_message);
+    }
+
+    /**
      * One answer piece with its type, command, text and position fields. The index field has no
-     * getter and is read only by toString.
+     * getter and is read only by toString. The answer's own command and the command inside its
+     * command_content both resolve through resolveCommand.
      */
     public static class AnswerBean {
         private String type;
@@ -106,6 +178,28 @@
         }
 
         /**
+         * True when the answer's own command resolves to a VoiceCommand.
+         */
+        public final boolean hasCommand() {
+            return getCommandType() != null;
+        }
+
+        /**
+         * True when the answer carries a command_content object.
+         */
+        public final boolean hasCommandContent() {
+            return this.command_content != null;
+        }
+
+        /**
+         * Resolves the command inside command_content; gives null when there is no command_content
+         * or its command is not known.
+         */
+        public final VoiceCommand getContentCommandType() {
+            return this.command_content == null ? null : this.command_content.getCommandType();
+        }
+
+        /**
          * Maps the raw type through ASRResultType.fromValue, so a null or unknown type gives NONE,
          * never null. For example, llm_chunk gives ANSWER_STREAM_CHUNK.
          */
@@ -113,78 +207,12 @@
             return ASRResultType.fromValue(this.type);
         }
 
+        /**
+         * Resolves the answer's own command through resolveCommand: null or empty gives null, an
+         * IMAGE prefix gives IMAGE_RECOGNITION, and other names are matched exactly.
+         */
         public final VoiceCommand getCommandType() {
-            VoiceCommand voiceCommandValue;
-
-            String command = this.command;
-            // A null or empty command returns null before the switch, since a switch on a null
-            // String would throw NullPointerException.
-            if(command==null || command.isEmpty()){
-                return null;
-            }
-            // Any command that starts with IMAGE, such as IMAGE_ABC, maps to IMAGE_RECOGNITION
-            // before the switch, so the switch needs no IMAGE cases. The prefix test is
-            // case-sensitive.
-            if (command.startsWith("IMAGE")) {
-                return VoiceCommand.IMAGE_RECOGNITION;
-            }
-            // Exact, case-sensitive matches. Each listed name maps to the VoiceCommand of the same
-            // name except START_RECORDING, which maps to RECORDING. Unlisted strings, including
-            // lowercase ones such as photo, fall to the default and return null.
-            switch (command) {
-                case "NAVIGATION_OPEN":
-                    voiceCommandValue = VoiceCommand.NAVIGATION_OPEN;
-                    break;
-                case "START_RECORDING":
-                    voiceCommandValue = VoiceCommand.RECORDING;
-                    break;
-                case "TRANSLATION_OPEN":
-                    voiceCommandValue = VoiceCommand.TRANSLATION_OPEN;
-                    break;
-                case "MEMORY_TEXT":
-                    voiceCommandValue = VoiceCommand.MEMORY_TEXT;
-                    break;
-                case "POWER_OFF":
-                    voiceCommandValue = VoiceCommand.POWER_OFF;
-                    break;
-                case "MUSIC_NEXT":
-                    voiceCommandValue = VoiceCommand.MUSIC_NEXT;
-                    break;
-                case "MUSIC_PLAY":
-                    voiceCommandValue = VoiceCommand.MUSIC_PLAY;
-                    break;
-                case "MUSIC_PREV":
-                    voiceCommandValue = VoiceCommand.MUSIC_PREV;
-                    break;
-                case "MUSIC_STOP":
-                    voiceCommandValue = VoiceCommand.MUSIC_STOP;
-                    break;
-                case "MEMORY_IMAGE":
-                    voiceCommandValue = VoiceCommand.MEMORY_IMAGE;
-                    break;
-                case "EXIT":
-                    voiceCommandValue = VoiceCommand.EXIT;
-                    break;
-                case "PHOTO":
-                    voiceCommandValue = VoiceCommand.PHOTO;
-                    break;
-                case "VIDEO":
-                    voiceCommandValue = VoiceCommand.VIDEO;
-                    break;
-                case "VOLUME_UP":
-                    voiceCommandValue = VoiceCommand.VOLUME_UP;
-                    break;
-                case "VOLUME_DOWN":
-                    voiceCommandValue = VoiceCommand.VOLUME_DOWN;
-                    break;
-                case "ZALVALIX_OPEN":
-                    voiceCommandValue = VoiceCommand.ZALVALIX_OPEN;
-                    break;
-                default:
-                    voiceCommandValue = null;
-                    break;
-            }
-            return voiceCommandValue;
+            return resolveCommand(this.command);
         }
 
         @Override
@@ -203,7 +231,8 @@
 
     /**
      * Parameters attached to a command answer; every field is read-only here, and has_reminder is
-     * exposed as isHasReminder.
+     * exposed as isHasReminder. The command resolves like the answer's own command, and the has
+     * checks treat a null or empty string as absent.
      */
     public static class CommandContentBean {
         private String command;
@@ -257,6 +286,33 @@
             return this.destination;
         }
 
+        /**
+         * Resolves this content's command through resolveCommand, with the same rules as
+         * AnswerBean.getCommandType.
+         */
+        public final VoiceCommand getCommandType() {
+            return resolveCommand(this.command);
+        }
+
+        public final boolean hasRemindTime() {
+            return isPresent(this.remind_time);
+        }
+
+        /**
+         * True only when both source_lang and target_lang are present.
+         */
+        public final boolean hasLanguagePair() {
+            return isPresent(this.source_lang) && isPresent(this.target_lang);
+        }
+
+        public final boolean hasDestination() {
+            return isPresent(this.destination);
+        }
+
+        public final boolean hasContent() {
+            return isPresent(this.content);
+        }
+
         @Override
         public final String toString() {
             // Every string field is wrapped in single quotes, so a null one shows as 'null'.
@@ -277,6 +333,13 @@
             return this.text;
         }
 
+        /**
+         * True when the recognized text is non-null and non-empty.
+         */
+        public final boolean hasText() {
+            return isPresent(this.text);
+        }
+
         public final boolean isEnd() {
             return this.end;
         }
